The MP3-to-WAV conversion always decodes only the right channel. That choice is fixed inside the operation, and nothing a caller passes can change it. A source whose content sits mainly in the left channel, or that should keep both channels or be mixed down, therefore cannot be converted correctly. Callers should be able to choose which channel selection is decoded: left, right, both or downmix. This should also work when the choice is stored as text, such as a preference value. Existing callers that do not choose must keep getting the right channel, exactly as today.

Today run builds a Decoder.Params, calls setOutputChannels(OutputChannels.RIGHT) on it, and hands those params to the converter together with the two paths. The only state the operation carries is the two paths, the monitor, the done flag and the progress listener. The channel selection is a literal in the middle of run, so no caller can influence it. The class header comment states this limitation outright: "decoding only the right channel".

The need comes straight from what the decoder parameters already support. OutputChannels is a small set of fixed selections: LEFT, RIGHT, BOTH and DOWNMIX. The operation already uses one of them. Making the choice a property of the operation, rather than a constant inside run, is the natural extension. It needs no new library calls, only a different value passed to the same setter.

I want the choice fixed when the operation is built, not passed into run. IRunnableWithProgress dictates run's signature, and the application hands the whole operation to a progress dialog's run method. The constructor is therefore the only point where a caller supplies anything. I add a three-argument constructor that takes an OutputChannels value. The existing two-argument constructor delegates to it with OutputChannels.RIGHT. Both current call patterns keep compiling and behave exactly as now: the application call and the two test calls all use two strings and keep decoding the right channel.

I also considered a setter instead of a constructor argument. The operation, though, is built and immediately given to the dialog. A mutable channel field invites changing it between construction and run for no gain. A read-only getter is enough for callers or tests that want to confirm what an instance will decode. The field is stored as mChannels, next to the other m-prefixed fields, initialised to null like its neighbours, and always assigned by the constructor.

A null channel selection should fail early and clearly. If it slipped through, the failure would surface only inside run, probably as an exception from setOutputChannels or the decoder. run's catch-all would then wrap it in InvocationTargetException, which looks like a conversion failure rather than a programming error. I reject null in the three-argument constructor with an IllegalArgumentException whose message says "channels must not be null". The two-argument constructor always passes RIGHT, so this check can never fire for existing callers.

Callers will often hold the choice as text, for example a chime preference. So I add a static channelsForName that maps "left", "right", "both" and "downmix" to the matching constants. It trims surrounding blanks and compares in lower case using Locale.ROOT, so the mapping does not depend on the default locale; this needs an import of java.util.Locale. An unknown name raises IllegalArgumentException naming the bad value, and null raises IllegalArgumentException as well. Silently falling back to RIGHT would hide configuration mistakes, so I avoid that.

For example, channelsForName(" Left ") trims to "left" and returns OutputChannels.LEFT. Then new ConvertOperation(mp3, wav, OutputChannels.LEFT) makes run call p.setOutputChannels(OutputChannels.LEFT) instead of RIGHT. channelsForName("stereo") throws IllegalArgumentException with the message "unknown channel name: stereo". Under the present code the only reachable outcome for any caller is RIGHT. new ConvertOperation(mp3, wav) still yields RIGHT, and getOutputChannels on it returns OutputChannels.RIGHT.

The progress reporting, the done flag handling and the wait loop do not depend on the channel at all, so they stay untouched. The converter probably decides the WAV header's channel count from the MP3 frame mode rather than from the params. If so, BOTH and DOWNMIX differ only in the samples written, not in the file layout; that is worth checking when trying each selection. Either way, the operation's job is only to pass the selection through.

The header comment now claims the operation decodes only the right channel, which becomes false. I reword it: the right channel is decoded unless the caller picks another selection, and the names channelsForName accepts are listed there too. The console line printed at the start of run stays as it is, so nothing that reads the output changes.

A test should pin down several things. The two-argument constructor reports OutputChannels.RIGHT. The three-argument constructor keeps whatever it is given and rejects null with IllegalArgumentException. channelsForName maps each of the four names, and tolerates case and surrounding blanks as in " Left ". It throws for an unknown name and for null. A conversion of the test MP3 with OutputChannels.BOTH should still complete and produce a WAV file, as the existing right-channel case does.

No other file has to change for this to be safe. The application can later read a preference and pass channelsForName's result to the new constructor. Until then it keeps its current behaviour through the unchanged two-argument constructor. Constructing the operation still performs no work; the conversion still happens only in run. The getter and the parser are the only new public names callers see.

@@ -1,12 +1,15 @@
 /*
- * Converts an MP3 file to a WAV file with the JLayer converter, decoding only the right channel,
- * and reports progress to an Eclipse progress monitor. run stores the monitor for the listener and
+ * Converts an MP3 file to a WAV file with the JLayer converter, decoding the right channel unless
+ * the caller picks another channel selection (left, right, both or downmix, also available by name
+ * through channelsForName), and reports progress to an Eclipse progress monitor. run stores the
+ * monitor for the listener and
  * starts the conversion. It then blocks until the listener's completion event sets mDone under the
  * monitor's lock.
  */
 package com.smarthome.chime;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import javazoom.jl.converter.Converter;
 import javazoom.jl.decoder.Decoder;
@@ -23,10 +26,29 @@
 	private String mWavPath = null;
 	private IProgressMonitor mMonitor = null;
 	private boolean mDone = false;
+	// Channel selection handed to the decoder; always set by the constructor.
+	private OutputChannels mChannels = null;
 
 	public ConvertOperation(String MP3Path, String WavPath) {
+		this(MP3Path, WavPath, OutputChannels.RIGHT);
+	}
+
+	/**
+	 * Creates a conversion that decodes the given channel selection instead of the right channel.
+	 */
+	public ConvertOperation(String MP3Path, String WavPath, OutputChannels channels) {
+		if (channels == null)
+			throw new IllegalArgumentException("channels must not be null");
 		mMP3Path = MP3Path;
 		mWavPath = WavPath;
+		mChannels = channels;
+	}
+
+	/**
+	 * Returns the channel selection this conversion decodes.
+	 */
+	public OutputChannels getOutputChannels() {
+		return mChannels;
 	}
 
 	/**
@@ -78,7 +100,7 @@
 
 		try{
 			Decoder.Params p = new Decoder.Params();
-			p.setOutputChannels(OutputChannels.RIGHT);
+			p.setOutputChannels(mChannels);
 			
 			monitor.beginTask("Converting ...", 100);
 			conv.convert(mMP3Path, mWavPath,mListener,p);
@@ -97,4 +119,23 @@
 			throw new InvocationTargetException(ex);
 		}
 	}
+
+	/**
+	 * Maps a channel name ("left", "right", "both" or "downmix", case and surrounding blanks
+	 * ignored) to the matching decoder channel selection, for callers that keep the choice as text.
+	 */
+	public static OutputChannels channelsForName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("channel name must not be null");
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.equals("left"))
+			return OutputChannels.LEFT;
+		else if (key.equals("right"))
+			return OutputChannels.RIGHT;
+		else if (key.equals("both"))
+			return OutputChannels.BOTH;
+		else if (key.equals("downmix"))
+			return OutputChannels.DOWNMIX;
+		throw new IllegalArgumentException("unknown channel name: " + name);
+	}
 }
